The radio engine only avoids repeating the track that is playing right now. With a small library, a track heard two songs ago can come straight back, which sounds like the radio is stuck. The engine should be able to say which tracks it played recently and have the picker prefer tracks outside that set. It must still always return something, and existing callers must get exactly the same picks as today.

Today `pickOther` collapses the pool to its distinct elements other than `current` and draws one uniformly with the caller's `Random`. If nothing but `current` is left, it returns `tracks.get(0)`. The only memory the picker has is the single `current` argument. So with four tracks the radio can play A, B, then A again, because only B was excluded at the second step. The engine that calls this keeps its own RNG and probably knows its own play history, so the picker should take that history as input and not keep state of its own. A static helper has no natural place for a history, and it should stay free of side effects.

I plan a second picker that also accepts a collection of recently played tracks. Inside the same distinct-others loop, each candidate that is not in that collection also goes into a second list. If that list is non-empty the draw comes from it. Otherwise the draw falls back to the full set of others. The history is a preference and never a hard filter, so a history covering the whole pool never leaves the radio silent. It also never pushes the picker back to `current` when other tracks exist. The pool-of-only-`current` case and the null or empty pool keep their existing results.

The existing `pickOther` becomes a call to the new method with a null history, and null is treated as "nothing recent". With no history the fresh list holds the same elements in the same order as the others list. The draw is then `random.nextInt` over the same size and indexes the same element, so the RNG is consumed exactly as before. A caller with a seeded `Random` therefore sees identical sequences. That matters for the module that calls `pickOther` today, which must not change behaviour. I would rather keep one loop in one place than copy the selection logic into two methods that could drift apart.

Edge cases: `recent` may contain `current` or tracks that are not in the pool, and both are harmless because only pool candidates are tested. Membership goes through `Collection.contains`, so it uses `equals`, the same test the loop already uses for duplicates and `current`. Pool elements still must be non-null, as the existing comment says. The class comment should mention the new preference, and the comments inside the loop have to move with it.

An example with tracks [A, B, C, D] and current A: today B, C and D each come up with probability 1/3. With recent [B], the new picker returns C or D at 1/2 each. With recent [B, C, D], the fresh list is empty, so it falls back to B, C or D at 1/3 each, just as `pickOther` does. Tests should pin down three things. First, a seeded `Random` gives the same pick from `pickOther` and from the new method with an empty history. Second, recent tracks are never chosen while a fresh one exists. Third, an all-recent pool still returns a non-current track, and a pool holding only `current` still returns `tracks.get(0)`.

@@ -11,8 +11,9 @@
 import java.util.Random;
 
 /**
- * Picks the next track for the radio engine, recognises music sound events, and
- * builds the ordered catalog entries and the location lookup.
+ * Picks the next track for the radio engine, optionally steering away from
+ * recently played tracks, recognises music sound events, and builds the ordered
+ * catalog entries and the location lookup.
  */
 public final class TrackPicker {
 
@@ -92,16 +93,33 @@
      *         first track of the pool; null for a null or empty pool
      */
     public static <T> T pickOther(List<T> tracks, T current, Random random) {
+        return pickAvoiding(tracks, current, null, random);
+    }
+
+    /**
+     * Like {@link #pickOther}, but prefers tracks not in {@code recent}. When
+     * every other track is recent, picks uniformly among all the others, so the
+     * history never empties the choice.
+     *
+     * @param recent recently played tracks, or null for none
+     */
+    public static <T> T pickAvoiding(List<T> tracks, T current, Collection<T> recent, Random random) {
         if (tracks == null || tracks.isEmpty()) return null;
         List<T> others = new ArrayList<>();
+        List<T> fresh = new ArrayList<>();
         for (T t : tracks) {
             // Pool elements must be non-null. Duplicates are collapsed, so [A, B, B, C] with
             // current A picks B or C at 1/2 each.
-            if (!t.equals(current) && !others.contains(t)) others.add(t);
+            if (!t.equals(current) && !others.contains(t)) {
+                others.add(t);
+                if (recent == null || !recent.contains(t)) fresh.add(t);
+            }
         }
         // Only reached when every element equals current, so this returns current again.
         if (others.isEmpty()) return tracks.get(0);
-        return others.get(random.nextInt(others.size()));
+        // With no recent tracks, fresh equals others, so the draw matches pickOther exactly.
+        List<T> pool = fresh.isEmpty() ? others : fresh;
+        return pool.get(random.nextInt(pool.size()));
     }
 
     /** True when {@code event} (a path or a namespaced location) is a music event. */
